Looking up an interface's routing rule can query the rule queue twice in one call. When the cache is empty, expired or dropped on request, the rules are fetched. If the ID is then missing from that fresh copy, they are fetched again at once. An unknown ID can therefore wait through two 61-second request-replies for nothing.

The lookup also re-reads the shared cache field after loading it. A concurrent reload request that clears the field can turn a good lookup into the generic E42117 failure.

An unknown ID should cost at most one fetch per call. Each call should look up in the map it actually holds.

Today setRuleInfoToMessageInfo first decides whether the shared cache is usable. It reloads when RULEINFO_MAP is null or when current minus LAST_RULEINFO_LOADING exceeds RULEDB_POLLING_INTERVAL. It then calls RULEINFO_MAP.get with the interface ID. On a miss it calls loadRuleInfo again unconditionally and repeats the get, and only after that throws E42116. The retry exists so that rules added since the last load are picked up without waiting for the interval. That reasoning only holds when the map came from the cache. When the map was fetched a moment earlier in the same call, the second fetch asks the same queue for the same data.

Each fetch is a requestReplyTo with a 61000L timeout. Take the first call after RULEINFO_MAP is set to null, with ifId "IF_NONE". Today that call sends two empty requests to Q_RULE_INFO, can block for up to 122,000 ms, and then throws E42116. After the change it sends one request and throws the same E42116.

A cached map that has not expired behaves as before: a miss still triggers exactly one reload and a second look. To tell the two situations apart I keep a boolean that records whether this call already loaded.

The second weakness is the repeated reads of the static field. loadRuleInfo stores into RULEINFO_MAP, and the caller then reads RULEINFO_MAP again for the get. Another caller passing isReload as true sets that field to null at the very start of its own call. If that lands between this call's load and its get, the get throws a NullPointerException. The catch-all turns it into E42117, a rule-lookup failure that says nothing about what really happened.

I make loadRuleInfo return the map it deserialized, and have setRuleInfoToMessageInfo work on a local reference. That local starts as a snapshot of RULEINFO_MAP taken after the isReload clearing. Once the call has a map, nothing another thread does to the field can take it away. The cache field is still what other calls see, so the sharing between callers stays as it is.

I prefer this to synchronizing the method. A lock would hold every caller behind a 61-second request-reply, and the field is only ever replaced wholesale, never mutated. A stale snapshot is harmless here because expiry is still judged from LAST_RULEINFO_LOADING on the next call.

Returning the map also lets loadRuleInfo handle a reply whose payload deserializes to null. Today that value is written straight into RULEINFO_MAP, and the size() call in the debug line then throws. The catch turns that into E42113 but leaves the cache wiped. With a local I can throw E42113 directly and leave the previous cache and timestamp untouched. The code the caller sees is the same E42113. The Javadoc promise that a failed load leaves LAST_RULEINFO_LOADING unchanged now holds for this case too, because the timestamp is written only after a real map has been stored. A reply that is not a Map still fails the cast and becomes E42113, as now.

The E42116 throw moves out of the retry branch so that it covers both paths: a miss on a freshly loaded map, and a miss after the one retry. The message argument is still the interface ID. The comments above the reload check and the retry need rewording, since "forces one extra reload" is no longer true for a map fetched in the same call. Nothing a caller passes changes. A test that sets RULEINFO_MAP to null and resolves a known ID still gets its fields filled. An unknown ID still ends in E42116.

A test should pin down three things. With the cache cleared, an unknown ID leads to exactly one requestReplyTo on the rule queue. With a warm, unexpired cache, an unknown ID leads to exactly one reload before E42116. A null-payload reply yields E42113 while an earlier map stays in RULEINFO_MAP.

@@ -60,20 +60,25 @@
 		try {
 			// Reload when there is no map or it is too old: loaded at 1,000,000 and called at
 			// 4,600,001 gives 3,600,001, over 3,600,000, so it reloads; at exactly 3,600,000 it
-			// does not.
-			if (RULEINFO_MAP == null || current - LAST_RULEINFO_LOADING > InternalConstants.RULEDB_POLLING_INTERVAL ) {
-				loadRuleInfo(jms);
-			}
-			MessageInfo ruleInfo = (MessageInfo) RULEINFO_MAP.get(msgInfo.getIfId());
-			// An unknown interface ID forces one extra reload, so rules added since the last load
-			// are found without waiting for the interval; only if it is still missing does E42116
-			// report that ID.
+			// does not. The lookup works on one local reference, so a reload request from another
+			// caller that clears RULEINFO_MAP cannot leave this call holding null.
+			Map ruleMap = RULEINFO_MAP;
+			boolean loadedNow = false;
+			if (ruleMap == null || current - LAST_RULEINFO_LOADING > InternalConstants.RULEDB_POLLING_INTERVAL ) {
+				ruleMap = loadRuleInfo(jms);
+				loadedNow = true;
+			}
+			MessageInfo ruleInfo = (MessageInfo) ruleMap.get(msgInfo.getIfId());
+			// An unknown interface ID forces one extra reload when the map came from the cache, so
+			// rules added since the last load are found without waiting for the interval; a map
+			// fetched in this same call is not fetched again. If the ID is still missing, E42116
+			// reports that ID.
+			if (ruleInfo == null && !loadedNow) {
+				ruleMap = loadRuleInfo(jms);
+				ruleInfo = (MessageInfo) ruleMap.get(msgInfo.getIfId());
+			}
 			if (ruleInfo == null) {
-				loadRuleInfo(jms);
-				ruleInfo = (MessageInfo) RULEINFO_MAP.get(msgInfo.getIfId());
-				if (ruleInfo == null) {
-					throw new SimpleAgentException(InternalErrorConstants.E42116,new Object[]{msgInfo.getIfId()});
-				}
+				throw new SimpleAgentException(InternalErrorConstants.E42116,new Object[]{msgInfo.getIfId()});
 			}
 			
 			msgInfo.setFromSysId(ruleInfo.getFromSysId());
@@ -113,8 +118,9 @@
 		debug("setRuleInfoToMessageInfo() end <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
 	}
 	
-	private static void loadRuleInfo(JMS jms) throws SimpleAgentException{
+	private static Map loadRuleInfo(JMS jms) throws SimpleAgentException{
 		debug("loadRuleInfo() start >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+		Map ruleMap = null;
 		try {
 			// The request is an empty text message; the rule queue's reply is awaited for up to
 			// 61,000 ms, and a null reply becomes E42112.
@@ -123,11 +129,14 @@
 			
 			if(ruleInfoMsg == null) throw new SimpleAgentException(InternalErrorConstants.E42112);
 					
-			// The reply's bytes are turned back into the Map, which replaces the cache; the
-			// timestamp is set only after this succeeds.
-			RULEINFO_MAP = (Map)ObjectTransformer.bytesToObject(ruleInfoMsg.getBytesMessage());
+			// The reply's bytes are turned back into the Map; an empty payload is E42113 and leaves
+			// the cache as it was. Only a real map replaces the cache, and the timestamp is set
+			// only after that succeeds.
+			ruleMap = (Map)ObjectTransformer.bytesToObject(ruleInfoMsg.getBytesMessage());
+			if(ruleMap == null) throw new SimpleAgentException(InternalErrorConstants.E42113);
+			RULEINFO_MAP = ruleMap;
 			LAST_RULEINFO_LOADING = System.currentTimeMillis();
-			debug("@@@@ "+" loadIfRule() loaded .........(" + RULEINFO_MAP.size() + ")");
+			debug("@@@@ "+" loadIfRule() loaded .........(" + ruleMap.size() + ")");
 		} catch (SimpleAgentException e) {
 			throw e;
 		} catch (Exception e) {
@@ -135,6 +144,7 @@
 			throw new SimpleAgentException(InternalErrorConstants.E42113);
 		}		
 		debug("loadRuleInfo() end <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");			
+		return ruleMap;
 	}	
 	
 	public static final String callHttp(String reqXML, MessageInfo msgInfo, HTTPClientApplication httpClient) throws SimpleAgentException{
